The main screen can be sent back to the home tab from outside, but nothing lets callers jump to the Search, Downloads or Profile tab, or ask which tab is currently showing. Navigation flows such as deep links need both, with the same screen-load tracking home gets.

Today the only public ways to move the bottom bar are changeToHome and backToHome. Both are hard-wired to HOME_F. backToHome calls bottomBar.setCurrentItem(HOME_F) and sends trackEventScreenload(0), and MainActivity relies on it. mCurrentPosition records the last selected tab in onTabSelected, but it is private with no accessor. Code that wants to open another tab, or check which one is active first, has no way to do it.

I want a general method that takes a tab position, and backToHome should become a thin call to it with HOME_F. It keeps the backToHome pattern: move the bar's selection, then log that position's screen load. It makes no showHideFragment call. changeToHome does call showHideFragment, but it always hides mFragments[SEARCH_F] no matter what is showing, so it is the wrong model to generalise. The bar's selection listener probably handles the actual show/hide swap using prePosition, which is why backToHome can work without it. I keep backToHome's name and observable behaviour, so MainActivity's calls behave as they do now. I also add a getter for mCurrentPosition and update that field's comment to say it can be read.

Positions outside HOME_F to SETTING_F would index outside mFragments and outside the four tabs added in initBottomBar. So the new method ignores them and does not pass them to the bar. Like backToHome, it depends on attendViewpagerToTabLayout having set bottomBar first. Tests should check three things. changeToTab(2) moves the bar to item 2 and logs screen load 2. changeToTab(4) and changeToTab(-1) do nothing. backToHome still selects item 0 and logs 0.

Two examples. A call of backToHome() gives setCurrentItem(0) plus trackEventScreenload(0), both before and after the change. A call of changeToTab(1) is impossible today; afterwards it gives setCurrentItem(1) plus trackEventScreenload(1). getCurrentPosition() returns 0 before any selection, because the field defaults to 0, and after that returns the last position the listener received.

@@ -64,7 +64,8 @@
      */
     private final SupportFragment[] mFragments = new SupportFragment[4];
     /**
-     * Position of the most recently selected tab, written in onTabSelected.
+     * Position of the most recently selected tab, written in onTabSelected and read through
+     * getCurrentPosition.
      */
     private int mCurrentPosition;
     private SupportActivity supportActivity;
@@ -107,10 +108,25 @@
      * showHideFragment call itself.
      */
     public void  backToHome(){
-        bottomBar.setCurrentItem(HOME_F);
-        //Netcore Home page
+        changeToTab(HOME_F);
+    }
+
+    /**
+     * Moves the bar's selection to the given tab and logs its screen load, as backToHome does for
+     * home. Positions outside HOME_F to SETTING_F are ignored.
+     */
+    public void changeToTab(int position){
+        if (position < HOME_F || position > SETTING_F) {
+            return;
+        }
+        bottomBar.setCurrentItem(position);
+        //Netcore screen load
         NetcoreEven netcoreEven = new NetcoreEven();
-        netcoreEven.trackEventScreenload(0);
+        netcoreEven.trackEventScreenload(position);
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPosition;
     }
 
     /**
